On the exclusive goods screen, every item has to be selected with its own tap, which is tedious when the user wants most of a long list. Tapping the selected-count line should select every loaded item that is in stock, and tapping it again once all of those are selected should clear them. Out-of-stock items stay untouched, and single-item taps work as they do today.

The only way to select goods at present is the item child click listener: a tap on `tvGoodsSelect` calls `selectGoods` for that one row, provided `goods.status` is 1. With 20 loaded rows in stock, the user needs 20 taps to select everything and 20 more to undo it. The screen already has a natural place for a bulk action, namely the `tvGoodsNumber` text that shows the selected count, so I attach a click there. The layout then needs no new view, although it is worth checking on a device that the text is a comfortable touch target.

The new action has to follow the same stock rule as a single tap. The listener tests `goods.status == 1` inline, and a second copy of that test could drift away from the first. I therefore move the condition into `isAvailable` and use it in both places. The local `goods` in the listener then has no purpose, so it goes. The condition itself is unchanged, so a tap on a row with any other status still ends in the existing toast.

For the selection I go through `selectGoods` row by row instead of setting `isSelected` and computing totals separately. That function flips the flag, notifies the adapter with `refresh_goods_check` and reads `buyNum`, so a bulk selection respects quantities exactly as single taps do. Because it flips the flag, I must call it only for rows whose state differs from the target. Take three rows with statuses 1, 1 and 2, where the second is already selected. Today one more tap on the first row is needed, and a tap on the third shows the toast. With the new code, one tap on the count finds two available rows, sees that one is unselected, and calls `selectGoods` for position 0 only. A second tap finds both selected and clears positions 0 and 1. The positions come from `withIndex` before filtering, so skipped rows do not shift them.

Clearing needs one extra step. Adding and subtracting prices as doubles does not always return to zero: 0.1 + 0.2 - 0.1 - 0.2 leaves a tiny remainder. After a bulk clear no available row is selected, so I finish with `resetTotals`, which leaves the totals at exactly zero. If no loaded row is available, including when the list is empty, the function returns early and nothing changes.

The action covers loaded rows only. If another page is appended after everything was selected, its unselected rows make the next tap select them too, which seems the least surprising result. A test should pin down the mixed case above, a row with quantity 3 contributing three units, a clear that ends at zero with checkout disabled, and a list with only unavailable rows. `CanGetFragment` starts this screen through `start`, which stays as it is.

@@ -115,12 +115,17 @@
         // Load-more stays off until a refresh reply turns it back on.
         mAdapter.setEnableLoadMore(false)
 
+        // Tapping the selected-count line selects every loaded row that is in stock, or clears
+        // them when all of them are selected already.
+        findViewById<TextView>(R.id.tvGoodsNumber).onClick {
+            toggleSelectAll()
+        }
+
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val bean = mAdapter.data[i] as ExclusiveBean
-            val goods = bean.goods
             // Only goods with status 1 react to taps; any other status shows an out-of-stock
             // toast.
-            if (goods.status == 1) {
+            if (isAvailable(bean)) {
                 when (view.id) {
                     R.id.tvGoodsSelect -> {
                         selectGoods(bean, i)
@@ -243,6 +248,33 @@
         }
     }
 
+    /**
+     * Goods with status 1 can be selected; any other status counts as out of stock.
+     */
+    private fun isAvailable(exclusiveBean: ExclusiveBean): Boolean {
+        return exclusiveBean.goods.status == 1
+    }
+
+    /**
+     * Selects all available rows loaded so far, or deselects them if none is left to select.
+     */
+    private fun toggleSelectAll() {
+        // Indexes are taken before filtering, so they are still adapter positions.
+        val available = mAdapter.data.withIndex().filter { isAvailable(it.value) }
+        if (available.isEmpty()) return
+        val select = available.any { !it.value.isSelected }
+        for ((position, bean) in available) {
+            // selectGoods flips the flag, so rows already in the wanted state are skipped.
+            if (bean.isSelected != select) {
+                selectGoods(bean, position)
+            }
+        }
+        // Repeated subtraction can leave a tiny floating-point remainder in the price total.
+        if (!select) {
+            resetTotals()
+        }
+    }
+
     private fun selectGoods(exclusiveBean: ExclusiveBean, position: Int) {
         exclusiveBean.isSelected = !exclusiveBean.isSelected
         mAdapter.notifyItemChanged(position, "refresh_goods_check")
